Envelopes identify their source by a "point": device, optional extender, section and zone. The contract offers no way to compare two envelopes by point or to test an envelope against a device, section and zone. The device number is an untyped object, so one device can arrive as a number in one envelope and as a string in another, and code ends up comparing `toString()` output by hand. Whether an extender is present is also left to each caller, through the -1 convention. The contract should answer these questions the same way for every implementation, without existing implementations having to change.

The interface describes an envelope carrying an event from a device. The addressing part of that event is spread over several accessors. `getDevice` returns an untyped `Object`, `getSection` and `getSensor` return plain ints, and `getExtender` returns an int whose Javadoc says "номер расширителя или -1". `isRadioExtender` says whether that extender is a radio one or an ordinary one. `getPoint` joins these into a debugging string shaped like "[device][.ext]/[section]:[sensor]", and its own Javadoc says it is meant for debugging or logs.

Nothing in the contract answers the question handlers keep asking: does this envelope come from the same place as that one, or from the place I am interested in? Every consumer has to assemble the answer itself.

I know of at least one place that compares devices through `env.getDevice().toString()`. That is the natural workaround, because `getDevice` is declared as `Object`. A driver may put an `Integer` there while configuration or another driver supplies a `String`. With plain `equals`, `Integer.valueOf(1234)` and `"1234"` are different, although they name the same device. Leaning on `getPoint` for comparison would be worse, since its format is documented for logs only.

The extender has the same problem. "No extender" is encoded as -1, and every caller has to remember that. The radio flag is also part of the identity. Extender 2 on the radio bus and extender 2 on the wired bus are, judging by the `isRadioExtender` Javadoc, different kinds of hardware. A caller comparing only `getExtender()` values would treat them as one.

I want the contract itself to carry these comparisons, so every implementation answers them identically. The interface already has an implementing class, `Envelope`, and possibly others. Adding abstract methods would force all of them to change, so the new members have to be `default` methods built only on the existing getters. That needs Java 8 or later, which the project very probably uses already. No implementation needs to change, and any implementation that wants a faster or stricter version can still override a method.

I considered one static helper for device equality, but a public static method on the interface adds API surface for no gain over an instance method. A private interface method would need a newer language level than I want to assume. I also considered overloading one `isSameDevice` name for both an `Object` number and an `IEnvelope`. Since an envelope is itself an `Object`, a `null` argument would bind to the envelope overload, which would confuse callers. So the device test against a bare number gets its own name, `isDevice(Object number)`, and the envelope-to-envelope test is `isSameDevice(IEnvelope other)`.

Device matching works in two steps. `Objects.equals` is tried first, so two nulls match and ordinary equal objects match. If that fails and both values are non-null, their string forms are compared. This mirrors what callers already do by hand, so it changes nothing for them except removing the boilerplate. The comparison is not trimmed or case-folded, because nothing in the contract says the device number may carry such noise, and I do not want to invent rules. `Objects` needs a `java.util.Objects` import next to the existing `java.util.Date` import.

Under the new code, for device `Integer.valueOf(1234)` against the number `"1234"`, `Objects.equals` gives false. The string comparison then gives `"1234".equals("1234")`, so `isDevice` returns true. For device `null` against `"1234"`, `Objects.equals` is false and the null guard stops the string comparison, so the result is false. `isDevice(null)` on an envelope with a null device is true.

Section and sensor are plain ints, so `isSameSection` and `isSameSensor` compare them directly. Each returns false for a null partner instead of throwing, which is the same policy for every "same" method here.

For the extender, `hasExtender()` returns `getExtender() >= 0`. That covers the documented -1 and treats any other negative value as absent too, which is safer than equality with -1. I am updating the Javadoc of `getExtender` to say that a negative value, normally -1, means "no extender", and to point at `hasExtender`, and the Javadoc of `setExtender` to say that -1 means "no extender". `isSameExtender` sits after `setRadioExtender`, because it depends on both the number and the radio flag. Two envelopes without an extender match. If only one has an extender, they differ. If both have one, the numbers and the radio flag must agree.

Take envelope A with extender -1 and envelope B with extender -1. Both report `hasExtender()` false, so `isSameExtender` is true, and a naive comparison of the numbers would agree. Now take A with extender 2 flagged radio and B with extender 2 not flagged. Comparing `getExtender()` alone says equal. The new method says false because the radio flags differ.

`isSamePoint` combines the four checks: device, extender, section and sensor. I also add `matchesPoint(Object device, Integer section, Integer sensor)` for the common filtering case, where a handler wants "all events from device X, section 3, any zone". In that method a null argument means "any value". Boxed `Integer` lets me express that without reserving a magic int that might collide with a real section or zone number. Extenders are deliberately not part of `matchesPoint`, since a filter by device, section and zone is the usual need, and the Javadoc says so explicitly. For example, an envelope with device "77", section 3 and sensor 12 gives `matchesPoint("77", 3, null)` true, `matchesPoint(77, 3, 12)` true through the string fallback, and `matchesPoint("77", 4, null)` false.

Several comments have to be brought in line. The class Javadoc gains a sentence saying the contract now provides point comparisons, built on the getters, that implementations need not override. `getDevice` gets a pointer to `isDevice` and `isSameDevice`. `getPoint` keeps its description but adds that it is not meant for comparison and refers to `isSamePoint`. `setDeviceCondition` still returns `void`, unlike the other setters. Changing that would break `Envelope`, and it has nothing to do with addressing, so I leave it.

Nothing existing changes in behaviour. Every existing method keeps its signature and contract, `compareTo` is not touched, and serialization is unaffected because default methods add no state. Existing callers such as the surgard driver reading `getSensor()` or the web socket code reading `getId()` and `getDeviceCondition()` compile and behave exactly as before.

Tests should be written against a minimal implementation, or against `Envelope` itself, and should pin down the following. An `Integer` device and an equal `String` device match. A null device matches only null. `isSameX` with a null partner is false rather than throwing. Two extender-less envelopes are the same. The same extender number with different radio flags is not the same. `matchesPoint` with all-null filters matches any envelope, including one whose device is null. `isSamePoint` fails as soon as any one component differs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kros.envelope.enums.Event;
 import kros.envelope.enums.EventType;
@@ -10,6 +11,13 @@
 /**
  * Интерфейс конверта.
  * В конверте содержится некая информация предоставляемая обработчикам.
+ * <p>
+ * Точка конверта (устройство, расширитель, раздел, зона) может сравниваться
+ * с точкой другого конверта или с заданным адресом при помощи методов
+ * {@link #isDevice(Object)}, {@link #isSameDevice(IEnvelope)},
+ * {@link #isSamePoint(IEnvelope)} и {@link #matchesPoint(Object, Integer, Integer)}.
+ * Эти методы построены на геттерах конверта и не требуют переопределения
+ * в реализациях.
  */
 public interface IEnvelope extends Cloneable, Comparable<IEnvelope>, Serializable {
 
@@ -85,6 +93,8 @@
     /**
      * Получить номер устройства
      * @return номер устройства
+     * @see #isDevice(Object)
+     * @see #isSameDevice(IEnvelope)
      */
     Object getDevice();
     
@@ -94,6 +104,33 @@
      * @return текущий конверт
      */
     IEnvelope setDevice(Object number);
+
+    /**
+     * Проверить, относится ли конверт к указанному устройству.
+     * Номер устройства хранится как произвольный объект, поэтому одно и то же
+     * устройство может быть представлено числом или строкой. Номера считаются
+     * равными, если равны сами объекты или их строковые представления.
+     * @param number номер устройства или null
+     * @return true - конверт относится к указанному устройству;
+     *          для null true только если номер устройства конверта тоже null
+     */
+    default boolean isDevice(Object number) {
+        Object own = getDevice();
+        if (Objects.equals(own, number)) {
+            return true;
+        }
+        return own != null && number != null && own.toString().equals(number.toString());
+    }
+
+    /**
+     * Проверить, относятся ли конверты к одному устройству
+     * @param other другой конверт
+     * @return true - устройства совпадают, false - не совпадают или other равен null
+     * @see #isDevice(Object)
+     */
+    default boolean isSameDevice(IEnvelope other) {
+        return other != null && isDevice(other.getDevice());
+    }
     
     /**
      * Получить номер раздела
@@ -107,6 +144,15 @@
      * @return текущий конверт
      */
     IEnvelope setSection(int section);
+
+    /**
+     * Проверить, относятся ли конверты к одному разделу
+     * @param other другой конверт
+     * @return true - номера разделов совпадают, false - не совпадают или other равен null
+     */
+    default boolean isSameSection(IEnvelope other) {
+        return other != null && getSection() == other.getSection();
+    }
     
     /**
      * Получить номер зоны
@@ -120,19 +166,39 @@
      * @return текущий конверт
      */
     IEnvelope setSensor(int sensor);
+
+    /**
+     * Проверить, относятся ли конверты к одной зоне
+     * @param other другой конверт
+     * @return true - номера зон совпадают, false - не совпадают или other равен null
+     */
+    default boolean isSameSensor(IEnvelope other) {
+        return other != null && getSensor() == other.getSensor();
+    }
     
     /**
      * Получить номер расширителя
-     * @return номер расширителя или -1
+     * @return номер расширителя или отрицательное значение (обычно -1),
+     *          если расширителя нет
+     * @see #hasExtender()
      */
     int getExtender();
 
     /**
      * Установить номер расширителя
-     * @param extender расширитель или -1
+     * @param extender расширитель или -1, если расширителя нет
      * @return текущий конверт
      */
     IEnvelope setExtender(int extender);
+
+    /**
+     * Получить признак наличия расширителя у конверта
+     * @return true - конверт относится к расширителю,
+     *          false - номер расширителя отрицательный (обычно -1)
+     */
+    default boolean hasExtender() {
+        return getExtender() >= 0;
+    }
     
     /**
      * Получить сырое сообщение, полученное от устройства если есть
@@ -323,10 +389,71 @@
     IEnvelope setRadioExtender(boolean t);
 
     /**
+     * Проверить, относятся ли конверты к одному расширителю.
+     * Конверты без расширителя считаются относящимися к одному (отсутствующему)
+     * расширителю. Если расширитель есть у обоих конвертов, должны совпадать
+     * номер расширителя и признак радиорасширителя.
+     * @param other другой конверт
+     * @return true - расширители совпадают, false - не совпадают или other равен null
+     * @see #hasExtender()
+     * @see #isRadioExtender()
+     */
+    default boolean isSameExtender(IEnvelope other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasExtender()) {
+            return !other.hasExtender();
+        }
+        return other.hasExtender()
+                && getExtender() == other.getExtender()
+                && isRadioExtender() == other.isRadioExtender();
+    }
+
+    /**
      * Получить строку для отладки или логов.
+     * Строка не предназначена для сравнения точек,
+     * для этого используйте {@link #isSamePoint(IEnvelope)}.
      * @return в виде - [device][.ext]/[section]:[sensor]
      */
     String getPoint();
+
+    /**
+     * Проверить, относятся ли конверты к одной точке:
+     * устройство, расширитель, раздел и зона должны совпадать.
+     * @param other другой конверт
+     * @return true - точки совпадают, false - не совпадают или other равен null
+     * @see #isSameDevice(IEnvelope)
+     * @see #isSameExtender(IEnvelope)
+     * @see #isSameSection(IEnvelope)
+     * @see #isSameSensor(IEnvelope)
+     */
+    default boolean isSamePoint(IEnvelope other) {
+        return isSameDevice(other)
+                && isSameExtender(other)
+                && isSameSection(other)
+                && isSameSensor(other);
+    }
+
+    /**
+     * Проверить, соответствует ли конверт заданному адресу.
+     * Значение null у любого параметра означает "любое значение".
+     * Расширитель при проверке не учитывается.
+     * @param device номер устройства или null - любое устройство
+     * @param section номер раздела или null - любой раздел
+     * @param sensor номер зоны или null - любая зона
+     * @return true - конверт соответствует адресу
+     * @see #isDevice(Object)
+     */
+    default boolean matchesPoint(Object device, Integer section, Integer sensor) {
+        if (device != null && !isDevice(device)) {
+            return false;
+        }
+        if (section != null && getSection() != section.intValue()) {
+            return false;
+        }
+        return sensor == null || getSensor() == sensor.intValue();
+    }
     
     /**
      * Вернуть признак актуальности сигнатуры.
